The Shadow Dragon afterimage trail can join up places the entity never flew between. If the trail state is switched off while the aura stays on and then comes back, or the entity goes invisible or unloads and reappears, or it teleports, the trail is drawn as one long streak from the old spot to the new one. A trail should only show recent, continuous movement. After an interruption, a teleport-sized jump or a long stall in drawing, it should start afresh from the current position. Ordinary fast flight and small clock corrections must keep their trail as today.

The trail is a fixed array of ten positions, newest first, kept per entity id in `TRAILS`. When bit 2 is set, the render pass fetches or creates the entity's `Trail`, and if at least two ticks have passed since the last sample, it shifts everything down one slot and writes `e.position()` into slot 0. The only questions it asks before shifting are whether the trail has ever been sampled, whether two ticks have passed, and whether the clock has gone backwards. It never asks whether the new position has anything to do with the previous one.

That matters because a trail can outlive the movement it records. The comment on `TRAILS` says a trail is pruned when its id has no `STATES` entry, and a `STATES` entry covers the aura bit as well as the trail bit. A refresh that carries only bit 1 keeps the entry alive, so the trail stays in the map with old positions in it while nobody samples or draws it. The same happens when the render loop skips an entity that is missing, dead or invisible: it simply continues, and the trail waits untouched.

Take an entity with bits 3 whose trail was last sampled at tick 1000 at x=100. At tick 1001 a refresh arrives with duration 1, and such refreshes keep coming until tick 1061, when bits 3 return with the entity at x=160. Under the present lines, `now - trail.sampled` is 61, which passes the two-tick test, so x=160 goes into slot 0 and x=100 moves into slot 1. The trail then holds a sixty-block step followed by even older points. With the new lines, the refresh at 1001 removes the trail, and at 1061 a new one holds x=160 in slot 0 and nothing else.

A teleport produces the same picture without any interruption. If the last sample is at tick 500 at x=0 and the entity stands at x=40 at tick 502, today's code stores the two side by side. Nothing in the state bits gives this away, so dropping trails on state changes alone cannot cover it. The sampling step itself has to judge whether the new point continues the old ones.

So I treat it as one rule with two halves. Where the code already knows the trail has been interrupted, it drops the trail on the spot: in `handle`, when the incoming mask lacks bit 2, and in the render loop, when the entity is skipped. Where it can only tell from the samples, `Trail` decides, and empties its slots before recording the new point. I move the sampling into a method on `Trail`, because the decision needs the previous position and the previous sample time, and both already live there.

I consider pruning by bit 2 in the render pass instead of in `handle`. That would miss a mask that goes off and on again between two frames, and it would look the bits up for every trail each frame. Clearing where the packet is stored is exact and costs one map removal. The mask itself is still stored as it arrives, so the player layer, which tests bit 2 of `state(player.getId())`, reads the same bits as before.

For the jump test I compare distance against elapsed time rather than a flat limit, since a slow frame rate stretches the interval between samples and legitimate movement grows with it. The limit is five blocks per tick. Over the usual two ticks that gives a reach of ten blocks, so the move from x=0 to x=40 breaks the trail, while a move of seven blocks in the same two ticks keeps it. Exactly ten blocks also keeps it, because the comparison is strict. Five per tick leaves room above an ordinary long fall, though I still have to check that the dragon's own dive never goes faster.

Elapsed time needs its own limit too. If nothing is drawn for a long stretch, the speed allowance would grow until almost any distance passed. The natural bound is already in the design: ten points at two ticks each cover about twenty ticks, so a sample older than that would have been shifted out anyway. A gap of 20 ticks therefore still continues the trail, with a reach of 100 blocks, and a gap of 21 starts it over. A machine drawing only a few frames a second keeps its trail, which a tighter limit would have taken away.

The backwards clock needs care. Today `now < trail.sampled` forces a sample, and I keep that, because a small correction of game time should not freeze the trail. I use the size of the gap regardless of sign, and never less than two ticks. With the last sample at 300 and the clock now at 299, the allowance is ten blocks and the trail carries on with a fresh point. A step back of more than twenty ticks is no longer a correction, and the trail restarts.

The never-sampled marker must be tested before any subtraction, since subtracting `Long.MIN_VALUE` overflows, and since slot 0 is null until the first sample. Once `sampled` holds a real tick, slot 0 always holds a real position, so the distance check needs no null test. After a restart, the remaining slots are null, which is the same shape a new trail has on its first frame today, so the drawing call gets no kind of array it does not already receive.

Some limits remain. A teleport shorter than the allowance, say six blocks in two ticks, still looks like fast flight and is joined up; I accept that, because a tighter limit would start cutting real movement. Also, if the client smooths a remote entity's teleport over several ticks, the trail may restart on more than one sample in a row, which is harmless. An entity that turns invisible for a moment now comes back with a short trail that regrows, and that is the wanted result.

A test should pin down the sampling rule directly: a first sample fills only slot 0; a call one tick later changes nothing; seven blocks over two ticks gives two points; forty blocks over two ticks leaves one; gaps of 20 and 21 ticks fall on either side of the limit; and a clock one tick back keeps the older points. Beyond that, a check that a mask of 1 following a mask of 3 leaves no trail behind covers the case the sampler cannot be relied on to see.

@@ -12,6 +12,7 @@
 import com.github.ixrotro.trnightmare.network.play2client.ShadowDragonFxPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,15 @@
     private static final long STATE_TIMEOUT = 30;
     /** Trail sample depth. */
     private static final int TRAIL_POINTS = 10;
+    /** Ticks between two trail samples. */
+    private static final long TRAIL_INTERVAL = 2;
+    /** Ticks a full trail covers; a longer gap between samples starts the trail over. */
+    private static final long TRAIL_SPAN = TRAIL_POINTS * TRAIL_INTERVAL;
+    /**
+     * Blocks per tick an entity may cover and still count as flying. Anything faster is taken for
+     * a teleport, which the trail must not bridge.
+     */
+    private static final double TRAIL_MAX_STEP = 5.0;
 
     /**
      * Holds the bits from the latest kind-0 packet (its duration field) and the tick that packet
@@ -60,8 +70,9 @@
      */
     private static final Map<Integer, State> STATES = new HashMap<>();
     /**
-     * Trail history per entity id. A trail is created lazily when bit 2 is drawn and pruned
-     * whenever its id has no STATES entry.
+     * Trail history per entity id. A trail is created lazily when bit 2 is drawn. It is dropped
+     * when its id has no STATES entry, when a refresh arrives without bit 2, and when the render
+     * pass skips its entity, so it never holds points from before an interruption.
      */
     private static final Map<Integer, Trail> TRAILS = new HashMap<>();
     /** One-shot event effects (born on receipt, aged by their own lifetime). */
@@ -80,6 +91,37 @@
          * MIN_VALUE marks a trail that has never been sampled, which forces its first sample.
          */
         long sampled = Long.MIN_VALUE;
+
+        /**
+         * Records pos as the newest point when a sample is due: at most every TRAIL_INTERVAL
+         * ticks, or at once for a new trail or a clock that runs backwards. Older points are
+         * discarded first when pos does not continue them.
+         */
+        void sample(Vec3 pos, long now) {
+            // The marker is tested before subtracting, since now - MIN_VALUE would overflow.
+            if (sampled != Long.MIN_VALUE) {
+                long gap = now - sampled;
+                if (gap >= 0 && gap < TRAIL_INTERVAL) return;
+                if (isBroken(pos, gap)) Arrays.fill(pts, null);
+            }
+            // shift newest-first, then store the current position
+            System.arraycopy(pts, 0, pts, 1, TRAIL_POINTS - 1);
+            pts[0] = pos;
+            sampled = now;
+        }
+
+        /**
+         * True when pos cannot be a continuation of the newest point: either too much time has
+         * passed, or the distance is too large for that time. Example: over 2 ticks the limit is
+         * 10 blocks.
+         */
+        private boolean isBroken(Vec3 pos, long gap) {
+            // A small backwards clock correction counts as an ordinary interval.
+            long ticks = Math.max(Math.abs(gap), TRAIL_INTERVAL);
+            if (ticks > TRAIL_SPAN) return true;
+            double reach = TRAIL_MAX_STEP * ticks;
+            return pts[0].distanceToSqr(pos) > reach * reach;
+        }
     }
 
     private ShadowDragonMagicClient() {}
@@ -121,6 +163,9 @@
                     // The duration is stored as a bit mask: in the render pass, bit 1 drives the
                     // aura and bit 2 the trail.
                     STATES.put(packet.casterId(), new State(packet.duration(), now));
+                    // Without bit 2 the trail ends here, even if the aura keeps the state alive,
+                    // so a later trail does not connect to these positions.
+                    if ((packet.duration() & 2) == 0) TRAILS.remove(packet.casterId());
                 }
             }
             // A newer dive for the same caster replaces the previous one and restarts its age.
@@ -301,8 +346,12 @@
         for (var entry : STATES.entrySet()) {
             Entity e = level.getEntity(entry.getKey());
             // Only entities that are living, alive and visible draw. The state entry itself is
-            // kept and expires only by timeout.
-            if (!(e instanceof LivingEntity living) || !living.isAlive() || living.isInvisible()) continue;
+            // kept and expires only by timeout, but the trail is dropped because its points would
+            // be out of date by the time the entity draws again.
+            if (!(e instanceof LivingEntity living) || !living.isAlive() || living.isInvisible()) {
+                TRAILS.remove(entry.getKey());
+                continue;
+            }
             int bits = entry.getValue().bits();
             // self hides only the aura; the trail still draws in first person.
             boolean self = e == viewer && firstPerson;
@@ -317,18 +366,10 @@
                 // The trail is created on first use, so an entity without bit 2 never allocates
                 // one.
                 Trail trail = TRAILS.computeIfAbsent(e.getId(), id -> new Trail());
-                // A sample is taken at most every 2 ticks, so 10 points span about 20 ticks. A new
-                // trail, or a clock that runs backwards, forces a sample.
-                if (trail.sampled == Long.MIN_VALUE || now - trail.sampled >= 2
-                        || now < trail.sampled) {
-                    // shift newest-first, sample the current position
-                    System.arraycopy(trail.pts, 0, trail.pts, 1, TRAIL_POINTS - 1);
-                    // Samples the tick position rather than the interpolated one, so each trail
-                    // point sits on a whole-tick location.
-                    trail.pts[0] = e.position();
-                    // Sampling then waits at least 2 ticks, unless the clock runs backwards.
-                    trail.sampled = now;
-                }
+                // Samples the tick position rather than the interpolated one, so each trail point
+                // sits on a whole-tick location. The trail itself decides whether a sample is due
+                // and whether it has to start over.
+                trail.sample(e.position(), now);
                 VFXHelper.Firing.shadowDragonTrail(layers, null, cam,
                     trail.pts, e.getBbHeight(), t, 1f);
             }
